The account info tests only exercise one editable field, the resume, and only the happy path where the editor returns OK with a matching key. Nothing checks the following:

- that the nickname row opens the editor with its own key and current text;
- that a second edit starts from the value just returned;
- that a cancelled edit leaves the shown value alone;
- that the result's key, not the row that was tapped, decides which row changes.

These are the rules the screen's result handling rests on. A regression in any of them would pass the current suite unnoticed. The suite should pin all of them down.

Today the first test checks the phone row and then walks through one edit. It clicks the resume row, checks that the started intent targets UpdateProfileInfoActivity with content "喜欢跑步" and key "resume", and feeds back an OK result keyed "resume" with "喜欢游泳". Then it checks the resume text view. The second test deals with the avatar upload and has nothing to do with field editing. So the whole contract of the edit round trip is covered by a single path through a single field.

The existing comment spells out the rule that matters: receiveResult hands the result straight to the screen, and the key in the returned intent selects which row shows the new content. That rule has several consequences the suite never checks.

First, the nickname field should behave like the resume field. It should open the editor with key "nickname" and the current nickname, and an OK result should change the nickname text view. Second, the content handed to the editor should be the current value, so a second edit starts from the last result rather than from what the base-info request returned. Third, a cancelled edit should change nothing. Fourth, the key decides the row, so a result keyed "nickname" changes the nickname row even when the editor was opened from the resume row, and leaves the resume row alone.

Because every one of these cases starts the same way, I do not want to copy the five-line open-and-check sequence into each test. I add a private helper that clicks a row by id and checks the started intent. It asserts that the component is UpdateProfileInfoActivity and that the "content" and "key" extras equal what the caller expects, then returns the intent so the test can answer it with receiveResult. A second small helper builds the result intent from a key and a content string.

The first test then uses the open helper for its resume edit. That does not loosen it: the component, content and key are asserted exactly as before, just in one place. I also add a check right after the phone assertion that the resume row initially shows "喜欢跑步" from the base-info answer in setUp. That value is the baseline the later tests compare against.

I considered writing the new cases as extra steps inside the first test, which already has an edit in flight. I keep them as separate tests instead. Each one starts from the fresh state setUp creates: resume "喜欢跑步", nickname "陈晓楠" (setUp waits until the nickname shows). That makes the expected values in each test obvious and keeps one failure from masking another.

The nickname test opens the row with id account_info_nickname_ll. That id probably exists in the layout next to the phone, resume and avatar rows, which follow the same account_info_*_ll pattern. The test expects key "nickname" and content "陈晓楠" and answers OK with "晓楠". It then checks three things: the nickname view shows "晓楠", the resume view still shows "喜欢跑步", and reopening the nickname row hands "晓楠" to the editor. Under the present suite none of this is asserted. A screen that sent the resume's key for the nickname row, or passed the stale nickname on the second open, would pass.

The cancelled-edit test opens the resume row and answers with Activity.RESULT_CANCELED. I deliberately attach a data intent keyed "resume" with "喜欢游泳", so a screen that ignores the result code and applies whatever data arrives would be caught. Take the same input under a screen that only reacts to RESULT_OK: the resume view stays "喜欢跑步". Under a screen that skips the result-code check, it would read "喜欢游泳", and the test fails.

The key-selects-row test opens the resume row, which still has to send key "resume" with content "喜欢跑步". It then answers OK with key "nickname" and content "晓楠". The expected outcome is nickname "晓楠" and resume unchanged at "喜欢跑步". This pins down the sentence in the existing comment. If the screen instead routed results by which row had started the editor, the resume view would show "晓楠" and the nickname would stay "陈晓楠".

These tests need no backend answers beyond setUp's base-info reply. They never touch the upload or update paths, so the avatar test's expectations about received bodies are unaffected. The helpers only use calls the file already makes: findViewById with performClick, shadowOf(screen).getNextStartedActivity, getComponent, getStringExtra, and putExtra on a new Intent. So no new imports are needed. Intent and Activity are already imported.

One edge case to keep in mind: getNextStartedActivity consumes the started intent. Each open through the helper therefore checks exactly the intent that its own click produced. In the nickname test, the second open sees only the reopening, not the earlier one. If a click started nothing, the helper would fail on a null intent. That is the right outcome, since a row that opens no editor is itself a regression.

Finally, the header comment describes the test class and must stay true. It currently says "The first test" covers field editing and "The second" picks a picture twice. I rewrite the part about editing to cover the nickname, the second open, cancellation and key routing, and refer to the avatar case by what it does. The rest of the description of the upload checks stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the account info screen, which setUp opens with a stored token after answering the
- * base-info request, then waits until the nickname shows. The first test checks the phone row and
- * field editing: a profile field is sent to UpdateProfileInfoActivity with its key and content,
- * and an OK result carrying the same key updates the shown value. The second picks a picture twice
+ * base-info request, then waits until the nickname shows. The editing tests check the phone row and
+ * field editing: the resume and nickname rows are sent to UpdateProfileInfoActivity with their key
+ * and current content, an OK result updates the row its key names (and no other), a later edit
+ * starts from the returned content, and a cancelled edit changes nothing. The avatar test picks a
+ * picture twice
  * under two stored phone numbers. It checks that each upload goes under a folder named by the
  * phone stored at that moment, and that the returned URL is saved as the avatar along with the
  * token.
@@ -61,23 +63,53 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Clicks a profile row and checks that it opens UpdateProfileInfoActivity with the field's key
+    // and current content; the returned intent can then be answered with receiveResult.
+    private Intent openEditor(int rowId, String key, String content) {
+        screen.findViewById(rowId).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UpdateProfileInfoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(content, edit.getStringExtra("content"));
+        assertEquals(key, edit.getStringExtra("key"));
+        return edit;
+    }
+
+    private Intent editResult(String key, String content) {
+        return new Intent().putExtra("key", key).putExtra("content", content);
+    }
+
     @Test
     public void theAccountShowsAndAnEditedFieldShowsOnReturn() {
         assertEquals("13800000000", text(R.id.account_info_phone_tv));
+        assertEquals("喜欢跑步", text(R.id.account_info_resume_tv));
         screen.findViewById(R.id.account_info_phone_ll).performClick();
         assertEquals(AccountBindPhonePasswordActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        screen.findViewById(R.id.account_info_resume_ll).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UpdateProfileInfoActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("喜欢跑步", edit.getStringExtra("content"));
-        assertEquals("resume", edit.getStringExtra("key"));
+        Intent edit = openEditor(R.id.account_info_resume_ll, "resume", "喜欢跑步");
         // receiveResult hands the result straight to the screen, and the "resume" key selects
         // which row shows the new content.
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK,
-                new Intent().putExtra("key", "resume").putExtra("content", "喜欢游泳"));
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, editResult("resume", "喜欢游泳"));
         assertEquals("喜欢游泳", text(R.id.account_info_resume_tv));
+    }
+
+    @Test
+    public void anEditedNicknameShowsOnReturnAndSeedsTheNextEdit() {
+        Intent edit = openEditor(R.id.account_info_nickname_ll, "nickname", "陈晓楠");
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, editResult("nickname", "晓楠"));
+        assertEquals("晓楠", text(R.id.account_info_nickname_tv));
+        // The other row keeps what the base-info request gave it.
+        assertEquals("喜欢跑步", text(R.id.account_info_resume_tv));
+        // Opening the row again hands the editor the content just returned, not the loaded one.
+        openEditor(R.id.account_info_nickname_ll, "nickname", "晓楠");
+    }
+
+    @Test
+    public void aCancelledEditLeavesTheFieldAsItWas() {
+        Intent edit = openEditor(R.id.account_info_resume_ll, "resume", "喜欢跑步");
+        // The data is attached on purpose: only the result code may decide that nothing changes.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, editResult("resume", "喜欢游泳"));
+        assertEquals("喜欢跑步", text(R.id.account_info_resume_tv));
     }
 
     @Test
@@ -107,4 +139,13 @@
         String update = backend.received("/user/baseInfo/update");
         assertTrue(update.contains("\"avatar\":\"http://file.service.example/a/1.jpg\"") && update.contains("t-1203"));
     }
+
+    @Test
+    public void aResultChangesOnlyTheRowItsKeyNames() {
+        // The row that opened the editor does not decide where the result goes; its key does.
+        Intent edit = openEditor(R.id.account_info_resume_ll, "resume", "喜欢跑步");
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, editResult("nickname", "晓楠"));
+        assertEquals("晓楠", text(R.id.account_info_nickname_tv));
+        assertEquals("喜欢跑步", text(R.id.account_info_resume_tv));
+    }
 }
